The three-argument `GenericError` constructor throws away whatever code and error it is given and always builds an error with both fields null. The int argument is meant to say which fields fall back to their null default. Any caller that passes a real status code or error body through that constructor loses it. The constructor should honour the flags, and the no-argument form should still produce an all-null error.

In `GenericError`, the three-argument constructor takes `code`, `error` and an int `mask`, then delegates with `this(null, null)`. All three arguments are ignored. The only path that currently reaches it is the no-argument constructor, which passes `3` with both values already null, so the output looks right there. Any other use of it silently drops data. The mask is the usual default-argument bitmask: bit value 1 stands for `code` and bit value 2 for `error`. A set bit means that parameter takes its default, null. A clear bit means the passed value must be kept. Because the constructor ignores the bits, a partially defaulted call loses the arguments the caller really supplied.

The fix is to decide each field from its own bit before delegating to the two-argument constructor. The code becomes null when `(mask & 1) != 0` and is the given value otherwise. The error becomes null when `(mask & 2) != 0` and is the given value otherwise. Delegating to `this(Integer, ErrorResponse)` keeps the field assignments and the `super(null)` call in one place. I considered making the no-argument constructor call the two-argument one directly and leaving the mask overload alone. That would only hide the problem, because the overload would still discard arguments for anyone else who calls it. The overload is public, so its behaviour should match its parameters.

Two examples show the difference. `new GenericError(500, err, 2)` today gives code null and error null. With the fix it gives code 500 and error null, because only the error bit is set. `new GenericError(404, null, 0)` today has `hashCode` 0. With the fix it keeps code 404, so `hashCode` becomes 404 * 31 = 12524, as the existing comment there describes. It also now equals `new GenericError(404, null)` under `equals`, which it did not before. The no-argument constructor still passes `3`, both bits are set, and both fields stay null. The tests that compare a call result against `ApiResult.GenericError()` with `assertEquals` therefore still hold. The two-argument call `ApiResult.GenericError(throwable.code(), errorResponse)` never goes through the masked overload and is unaffected.

Bits outside 1 and 2 have no field to refer to, so they are ignored, as before. Mask 0 now means "use everything as passed". The comment on the no-argument constructor says the three-argument constructor "ends with both code and error null". With the fix that is true only because both bits are set, so I reword it to say so. I also document the bit meanings on the masked constructor so the next reader does not take the int for an unused parameter.

A test should cover each bit combination: mask 0 keeps both values, mask 1 nulls only the code, mask 2 nulls only the error, and mask 3 nulls both. It should also check that the mask-0 result equals the two-argument construction and has the same hash.

@@ -19,7 +19,8 @@
         public final ErrorResponse error;
 
         /**
-         * Goes through the three-argument constructor, which ends with both code and error null.
+         * Goes through the three-argument constructor with both default bits set (mask 3), so
+         * code and error both end up null.
          */
         public GenericError() {
             this(null, null, 3);
@@ -31,8 +32,13 @@
             this.error = error;
         }
 
+        /**
+         * Applies defaults by bit: when bit value 1 is set in mask, code is replaced with null;
+         * when bit value 2 is set, error is replaced with null. An argument whose bit is clear is
+         * kept exactly as passed. Other bits are ignored.
+         */
         public GenericError(Integer code, ErrorResponse error, int mask) {
-            this(null, null);
+            this((mask & 1) != 0 ? null : code, (mask & 2) != 0 ? null : error);
         }
 
         @Override
